Every other icon on the stories widget can be set from the widget settings JSON, but the video play icon cannot. Its image url and size are fixed at an empty url and 20 dp, and the settings parser never looks at them. A story list that wants its own play icon, or a larger or smaller one to match custom thumbnail sizes, has no way to get it. The widget settings should accept a video icon url and size the same way they already accept the favourite icon. Absent or unusable values should keep today's defaults, so existing configurations look the same.

The class collects the display settings for the stories widget. Most of them follow one pattern: both constructors write a default, and the JSON constructor overwrites it when the matching key is present. The two video icon fields break that pattern. They sit at the bottom of the class with field initializers, `videoIconUrl = ""` and `videoIconSize = 20`, and the comment above them says plainly that no JSON key sets them. The adapter turns `videoIconSize` into the overlay size with `ViewUtils.dpToPx`. So the play icon on a video story's thumbnail is always 20 dp, and its image can never come from configuration. The same settings block already configures the favourite icon's url and size, so this gap is the obvious next thing to close.

What I want is for the settings JSON to carry `videoIconUrl` and `videoIconSize` keys, read in the same spirit as `favouriteIconUrl` and `favouriteIconSize`. Those two are read with `optString` and `optInt` and explicit fallbacks, so they never throw. That suits these new keys well. They are optional cosmetic values, and a malformed one should not end parsing for everything after it, which is what a `getString` or `getDouble` failure would do inside the single try.

First I want to fix where the video fields live and how they get their defaults. Leaving the field initializers and only adding JSON reads would work, because initializers run before either constructor body. It would still leave two fields that follow a different rule from every other field in the class. The header comment of the class says both constructors assign the same defaults and that the JSON constructor then replaces each one whose key is present. That is only true for the video fields if they join the normal scheme. So I move the declarations up next to the other fields, under `loaderSize`, and drop the initializers. I also remove the bottom block and its comment about field initializers, because that comment would become false once a JSON key sets the values. Each constructor then assigns `videoIconUrl = ""` and `videoIconSize = 20.0f` explicitly, next to the favourite icon and loader defaults. That duplicates two lines, but the class already writes out its defaults twice by design, and the header warns that a changed default must be changed in both places. The defaults are the same values as today, so a `WidgetPlacement` built by `WidgetLayout` with the no-argument constructor behaves exactly as before.

For the url I use `optString("videoIconUrl", "")`. A missing key gives the empty string, which is the current value. This mirrors `favouriteIconUrl` exactly. Whatever code loads the overlay image probably treats an empty url the way it does today, since that is the value it has always received.

The size needs a little more care. I read it with `optDouble("videoIconSize", 20.0)`, which returns the fallback both for a missing key and for a value that is not a number, and never throws. Then I only accept the result if it is greater than zero. A zero or negative size would make `dpToPx` produce a useless or invalid overlay dimension, and the most helpful response to such a value is to keep the 20 dp default. The `> 0` test also rejects NaN, because every comparison with NaN is false. So even if a lookup yielded NaN, the default would survive. This is deliberately stricter than `borderThickness`, whose comment notes that `optDouble` there can produce NaN. I don't want to copy that weakness into a new setting.

I keep the size as a float and cast from double, as the other dimension settings do, so fractional values survive. This differs from `loaderSize`, which is cast to int and truncates. A `videoIconSize` of 18.5 stays 18.5f, and the adapter does its own int cast after converting to pixels.

I considered placing the two new reads before the try block, so that a failure in an earlier key such as an over-long `padding` array could never skip them. That would make them behave differently from the favourite icon lookups next to them, and the existing comment there already documents that these non-throwing lookups are skipped when an earlier read throws. I keep them beside the favourite lookups and widen that comment from "these two lookups" to cover all four. It states each fallback: an empty url and 22 for the favourite icon, and an empty url and 20 for the video icon. When parsing aborts early, the video fields still hold the defaults assigned at the top of the constructor, so a broken configuration gives today's look rather than garbage.

Some examples. With settings `{"videoIconSize": 28, "videoIconUrl": "<an image url>"}`, the current code ignores both keys and ends with `videoIconSize` 20.0f and `videoIconUrl` "". Under the new reads it ends with 28.0f and that url, so the adapter sizes the overlay from 28 dp. With `{"videoIconSize": -5}` or `{"videoIconSize": "large"}`, the current code gives 20.0f. The new code also gives 20.0f: the first fails the positivity check, and the second makes `optDouble` return its fallback. With `{"padding": [1, 2, 3, 4, 5]}` followed by a video size, the fifth padding entry throws, the catch ends parsing, and `videoIconSize` stays 20.0f both today and afterwards.

Nothing callers use changes shape. The field names and types stay `videoIconUrl` as a String and `videoIconSize` as a float, and both stay public and non-final. The adapter's `(int) ViewUtils.dpToPx(this.settings.videoIconSize)` compiles and reads the same default when no key is given. No existing key is read differently, and the order of the existing reads is untouched. The new keys are purely additive, so settings served today parse to the same values.

A test should pin down the defaults from both constructors: an empty JSON object and the no-argument constructor should both give "" and 20.0f. It should check that a positive integer and a fractional size are taken as given. It should check that zero, a negative number and a string all keep 20.0f. It should check that a present url string is taken verbatim. One more case is worth having: a JSON object whose `padding` array has five entries. The video fields should still hold their defaults there, which documents that the new reads share the single try's abort behaviour.

Only this class changes. Whatever places the play icon image may want to honour `videoIconUrl` when it is non-empty. That probably already happens, or it is a separate follow-up in the adapter.

@@ -36,6 +36,9 @@
     public String favouriteIconUrl;
     public float interStorySpacing;
     public int loaderSize;
+    /** The play icon on the thumbnail of a story with a video page, and its size in dp. */
+    public String videoIconUrl;
+    public float videoIconSize;
 
     /**
      * Every read sits in one try, so the first failure ends parsing and keeps only the values read
@@ -66,6 +69,8 @@
         this.favouriteIconUrl = "";
         this.favouriteIconSize = 22;
         this.loaderSize = 120;
+        this.videoIconUrl = "";
+        this.videoIconSize = 20.0f;
         try {
             if (widgetSettings.has("unseenBorderUrl"))
                 this.unseenBorderUrl = widgetSettings.getString("unseenBorderUrl");
@@ -116,10 +121,17 @@
                 this.backgroundImageWidth = (float) widgetSettings.getDouble("backgroundImageWidth");
             if (widgetSettings.has("backgroundImageBorderRadius"))
                 this.backgroundImageBorderRadius = (float) widgetSettings.getDouble("backgroundImageBorderRadius");
-            // These two lookups never throw and fall back to an empty url and a size of 22, but
-            // they are skipped when an earlier read throws.
+            // These lookups never throw and fall back to an empty url and a size of 22 for the
+            // favourite icon and an empty url and a size of 20 for the video icon, but they are
+            // skipped when an earlier read throws.
             this.favouriteIconUrl = widgetSettings.optString("favouriteIconUrl", "");
             this.favouriteIconSize = widgetSettings.optInt("favouriteIconSize", 22);
+            this.videoIconUrl = widgetSettings.optString("videoIconUrl", "");
+            // A missing, non-numeric, zero or negative size keeps the default of 20. The value is
+            // kept as a float, so a fractional size is not truncated.
+            final double videoIconSize = widgetSettings.optDouble("videoIconSize", 20.0);
+            if (videoIconSize > 0)
+                this.videoIconSize = (float) videoIconSize;
             if (widgetSettings.has("widgetHeader")) {
                 // Created only when the key exists; otherwise widgetHeader stays null.
                 this.widgetHeader = new MediaInfo(widgetSettings.optJSONObject("widgetHeader"));
@@ -155,13 +167,8 @@
         this.favouriteIconUrl = "";
         this.favouriteIconSize = 22;
         this.loaderSize = 120;
+        this.videoIconUrl = "";
+        this.videoIconSize = 20.0f;
     }
 
-    /** The play icon on the thumbnail of a story with a video page, and its size in dp. */
-    public String videoIconUrl = "";
-    /**
-     * Field initializers run before either constructor's body, so these defaults hold for both
-     * constructors even though they are declared last; no JSON key sets them here.
-     */
-    public float videoIconSize = 20;
 }
